An invitation body can be sent with stale content. Changing a field on a `GroupShareMessageBody` leaves the JSON as it was, so the inviter's id and name are lost unless the caller remembers to pack and store the content again.

The content should follow every setter call, and it should be possible to supply the inviter when constructing a body. Parsing a received message must still leave its content exactly as it arrived. Once such a body is changed or packed, any JSON keys we don't recognise should survive. Existing callers that pack by hand must keep working.

The body holds the same invitation twice: once in its fields and once as the JSON string in the inherited content. What gets sent is presumably the content, so the fields only matter if they have been packed into it. At present the two meet at a single moment in the field constructor, which assigns five values and then calls `setContent(pack())`. Its own comment admits that later setter calls do not refresh the content. Every setter simply assigns its field and returns.

The inviter fields show the cost most clearly. The field constructor has no parameter for `inviteid` or `userName`, so the content it stores can never carry them. A caller who constructs the body and then calls `setInviteid` and `setUserName` has an object whose getters give the right answers and whose content does not. Nothing fails and nothing warns; the recipient just gets an invitation without an inviter.

Take a body built from gid 7, pic "p.png", name "Chess", totleNum 50 and joinNum 12. Its content has those values, `inviteid` 0 and no `userName` key, because putting a null string into a `JSONObject` leaves the key out. Now call `setInviteid(42)` and `setUserName("Li")`. Under the present lines the content still says `inviteid` 0 and still has no `userName`. With the new lines each setter packs again, so the content ends with `inviteid` 42 and `userName` "Li", and the other five values are as they were.

The existing callers get by because they follow the convention. The friend screen and the group creation screen both start from an empty body, call the setters, and finish with `setContent(body.pack())` or its equivalent. That sequence has to keep giving the same string, and it does: the last setter already stores what `pack` returns, and the explicit call stores the same thing again. The redundant step costs a few small JSON builds on an object with seven fields, which I am happy to pay.

I considered making the refresh lazy by overriding the content getter. That would pack once instead of once per setter, but it depends on the messaging library always reading through that getter and allowing it to be overridden, and I would have to check both. `setContent` is already called from this class in just this way, so pushing the new string from the setters relies on nothing new. A small private method, `refreshContent`, holds the one line they share.

For the inviter I add a constructor taking all seven values, with `gid` as a `long` to match the field. The five-argument constructor delegates to it with 0 and null, which are exactly the values those two fields have there today, so its content and summary do not move. The assignments still come before packing, since `pack` reads through the getters, and the comment that explains this order stays in its shortened form.

The awkward part is `unpack`. It fills the fields by calling the setters, and once setters refresh the content, that would be a real regression: parsing a received string would overwrite it, seven times over, with our own rendering of it. The header promises that the string constructor stores the string verbatim. So `unpack` has to assign the fields directly. That keeps parsing a pure read as far as the content is concerned, including when someone calls `unpack` on its own.

Refreshing after a received body is modified raises a second question. A message may carry keys this class has no field for, perhaps from a newer client. Today a setter on such a body leaves the content alone, so those keys stay put, while `pack` starts from an empty `JSONObject` and drops them. If the setters merely called today's `pack`, one harmless setter call would silently discard data that now survives. I don't want automatic refreshing to be more destructive than the manual kind was.

So `unpack` remembers the string it read, in a field called `received`, and `pack` starts from that when it is present, writing the type and the seven known keys over the top. For a received `{"type":3,"data":{"gid":7,"name":"Chess","joinNum":12,"note":"hi"}}`, calling `setJoinNum(13)` today leaves 12 in the content, and calling `pack` by hand yields 13 but no `note`. Under the new lines the content has `joinNum` 13 and keeps `note` as "hi". It also gains `totleNum` 0 and `inviteid` 0, because `pack` always writes the numeric fields, as it does now.

I keep the string and not the parsed `JSONObject` for two reasons. Message bodies are probably serializable in the library, and a `JSONObject` field would break that. Parsing afresh in `pack` also means each call works on its own copy, so one result cannot leak into the next. The string is recorded only after the `data` object has been found, so `pack` can rely on both the outer object and `data` being there when it parses again.

Malformed input deserves a careful look. If the string is not JSON, or has no `data` object, the exception is caught and printed as before, `received` keeps its previous value, and for a fresh body that is null. The content stays as stored until someone calls a setter, at which point the fields, mostly defaults, replace it. That is reasonable for a string nobody could read. If instead a single value such as `totleNum` has the wrong type, the fields before it are filled and those after it are not, exactly as today. A later setter would then write zeros for the unread numbers, which is also what packing by hand does now.

A null string field behaves consistently too. Putting null into a `JSONObject` removes the key, so calling `setPic(null)` on a received body drops `pic` from the new content instead of leaving the old picture behind. That matters now that `pack` may begin with an object that already contains the key; without removal, clearing a field would have no effect. For a body that never parsed anything, `pack` still starts empty and puts the type before `data`, so the output for new invitations is unchanged.

Several comments become false and have to move with the code. The header should say that setters pack again and that unknown keys are carried over. The note on the inviter fields should no longer say `pack` must be called again, and the empty constructor no longer leaves the content unset for good: the first setter fills it. I also want the comment inside `unpack` to explain the direct assignments, because replacing them with setter calls looks like a harmless tidy-up and would break the verbatim promise.

Tests should pin down the contract and not the call counts. One builds a body with five values, sets the inviter, and parses the content to find both. Another checks that the seven-argument constructor gives the same data in one step. A third parses a string with odd spacing and an unknown key, asserts that the content equals the input character for character, then calls one setter and asserts that the new value and the unknown key are both present. A last one repeats the callers' sequence of setters followed by `setContent(pack())` and checks that the string is the same before and after that final call.

@@ -1,9 +1,10 @@
 /*
  * Carries a group-invitation chat message as JSON kept in the YWMessageBody content. pack writes a
  * top-level type key plus a data object with gid, pic, name, totleNum, joinNum, inviteid and
- * userName, and unpack reads the same shape back into the fields. The field constructor packs at
- * once. The string constructor stores the string verbatim and then unpacks it, which is the path
- * MessageBodyFactory takes.
+ * userName, and unpack reads the same shape back into the fields. The field constructors pack at
+ * once and every setter packs again, so the content follows the fields. The string constructor
+ * stores the string verbatim and then unpacks it, which is the path MessageBodyFactory takes. Keys
+ * that were unpacked but have no field here are carried over by pack.
  */
 package com.ralrenex.entity.conversation;
 
@@ -28,15 +29,22 @@
 	private int joinNum;
 	
 	/**
-	 * The field constructor does not set these two, so its packed content carries 0 for inviteid
-	 * and no usable userName until the setters run and pack is called again.
+	 * The five-argument constructor leaves these two at 0 and null, so its content carries 0 for
+	 * inviteid and no userName until the setters run.
 	 */
 	private long inviteid;
 	private String userName;
 	
 	/**
-	 * Leaves content unset; a caller must fill the fields and pass pack() to setContent before
-	 * sending.
+	 * The last string unpack could read, or null if there was none. pack starts from it so that
+	 * keys without a field here are not lost. Kept as a string so that every pack works on its
+	 * own copy.
+	 */
+	private String received;
+	
+	/**
+	 * Leaves content unset until the first setter runs. A caller only has to fill the fields
+	 * before sending; passing pack() to setContent afterwards stores the same string again.
 	 */
 	public GroupShareMessageBody(){
 		super();
@@ -45,16 +53,26 @@
 	
 	public GroupShareMessageBody(int gid, String pic, String name,
 			int totleNum, int joinNum) {
+		this(gid, pic, name, totleNum, joinNum, 0, null);
+	}
+	
+	/**
+	 * Takes the inviter along with the group, so the content is complete from the start.
+	 */
+	public GroupShareMessageBody(long gid, String pic, String name,
+			int totleNum, int joinNum, long inviteid, String userName) {
 		super();
 		this.gid = gid;
 		this.pic = pic;
 		this.name = name;
 		this.totleNum = totleNum;
 		this.joinNum = joinNum;
+		this.inviteid = inviteid;
+		this.userName = userName;
 		setSummary("[群邀请]");
 		// Packing must come after the assignments because pack reads the fields through the
-		// getters; later setter calls do not refresh the content.
-		setContent(pack());
+		// getters.
+		refreshContent();
 	}
 	
 	public GroupShareMessageBody(String content){
@@ -71,6 +89,7 @@
 
 	public void setTotleNum(int totleNum) {
 		this.totleNum = totleNum;
+		refreshContent();
 	}
 
 	public int getJoinNum() {
@@ -79,6 +98,7 @@
 
 	public void setJoinNum(int joinNum) {
 		this.joinNum = joinNum;
+		refreshContent();
 	}
 
 	public long getGid() {
@@ -87,6 +107,7 @@
 
 	public void setGid(long gid) {
 		this.gid = gid;
+		refreshContent();
 	}
 
 	public String getPic() {
@@ -95,6 +116,7 @@
 
 	public void setPic(String pic) {
 		this.pic = pic;
+		refreshContent();
 	}
 
 	public String getName() {
@@ -103,6 +125,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshContent();
 	}
 
 	@Override
@@ -116,6 +139,7 @@
 
 	public void setInviteid(long inviteid) {
 		this.inviteid = inviteid;
+		refreshContent();
 	}
 
 	public String getUserName() {
@@ -124,23 +148,31 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-	}
-
+		refreshContent();
+	}
+
+	/**
+	 * Fills the fields from the string and leaves the stored content alone.
+	 */
 	@Override
 	public void unpack(String content) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(content);
 			JSONObject data = jsonObject.getJSONObject("data");
+			// Remembered only now, so pack can rely on the data object being there.
+			received = content;
+			// The fields are assigned directly because the setters would pack again and overwrite
+			// content that has to stay as it arrived.
 			// isNull is true for a missing key as well as an explicit JSON null, so absent keys
 			// leave fields at 0 or null instead of throwing.
-			if(!data.isNull("gid")) setGid(data.getLong("gid"));
-			if(!data.isNull("pic")) setPic(data.getString("pic"));
-			if(!data.isNull("name")) setName(data.getString("name"));
-			if(!data.isNull("totleNum")) setTotleNum(data.getInt("totleNum"));
-			if(!data.isNull("joinNum")) setJoinNum(data.getInt("joinNum"));
-			if(!data.isNull("inviteid")) setInviteid(data.getLong("inviteid"));
-			if(!data.isNull("userName")) setUserName(data.getString("userName"));
+			if(!data.isNull("gid")) gid = data.getLong("gid");
+			if(!data.isNull("pic")) pic = data.getString("pic");
+			if(!data.isNull("name")) name = data.getString("name");
+			if(!data.isNull("totleNum")) totleNum = data.getInt("totleNum");
+			if(!data.isNull("joinNum")) joinNum = data.getInt("joinNum");
+			if(!data.isNull("inviteid")) inviteid = data.getLong("inviteid");
+			if(!data.isNull("userName")) userName = data.getString("userName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,8 +182,14 @@
 	public String pack() {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			JSONObject data = new JSONObject();
+			if(received != null){
+				// Start from what arrived; the puts below replace the known keys, and a null
+				// value removes its key.
+				jsonObject = new JSONObject(received);
+				data = jsonObject.getJSONObject("data");
+			}
 			jsonObject.put("type", type);
-			JSONObject data = new JSONObject();
 			data.put("gid", getGid()); 
 			data.put("pic", getPic());
 			data.put("name", getName());
@@ -166,4 +204,12 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Stores the packed fields as the content. Called after every change to a field except in
+	 * unpack.
+	 */
+	private void refreshContent() {
+		setContent(pack());
+	}
+	
 }
